When the function-set request succeeds but the server's list is empty or lacks some default functions, the home screen shows only what arrived. The defaults are used only when the request fails outright. We want a way to keep the server's entries in their order and add any default functions they lack. That way a partial answer never hides a standard function.

Today this bean offers two ways to get a list. One is what the server returns, and the other is one of two static factories, createDefaultListA4 and createDefaultListPocket. Each factory builds a fresh eight-entry ArrayList of code-only beans. The A4 home fragment picks between them with value.isSuccess() ? value.getData() : createDefaultListA4(). So the choice is all or nothing. A successful answer with an empty list, or one that leaves out, say, write_off_a4, goes straight to the screen, and the defaults are ignored. Nothing in the bean can combine the two sources, so each caller would have to work out the merge on its own.

I want the merge to live next to the factories, because this class already owns the idea of a default entry. It should be a static method that takes the served list and a defaults list, so it works for both the A4 and the pocket sets. Callers pass whichever factory result fits their printer. I considered an instance-free variant that takes a flag and picks the defaults itself. I rejected it because the fragments already choose the factory, and a flag would repeat that decision inside the bean. I also keep the existing factories and the fallback in the fragments untouched. The new method is something callers can adopt, and the current lines keep compiling and behaving as before.

The rules of the merge are these. Served entries come first, in their order, with their name, params and newFlag intact, because those come from the server and matter more than a bare code. Then each default whose code is not already present is appended, in the defaults' order. Matching is by code through a HashSet, which is why Set and HashSet join the imports. A null served list is treated as empty, so the result is a copy of the defaults. Null elements inside the served list are skipped, because anything downstream that switches on getCode() would fail on them. A served entry with a null code is kept but matches no default. Duplicated default codes are added only once, because each appended code also goes into the set. The result is always a new ArrayList, matching the factories' promise that callers may change it freely.

For example, suppose the served list holds document_print_a4 and idcard_print_a4 and the defaults come from createDefaultListA4. Today the screen would show just those two. With the merge the list has ten entries' worth of candidates but eight results: the two served beans, then image_printing_a4, creative_template_a4, simple_drawing_a4, write_off_a4, webpage_printing_a4 and document_scanning_a4. For an empty served list, today's result is empty, and the merge yields all eight defaults in factory order.

A test should pin these cases down: the ordering, that served beans keep their names and flags rather than being replaced by the code-only defaults, null handling for the list and its elements, and that no code appears twice. I also extend the header comment so it describes the third helper.

@@ -2,12 +2,15 @@
  * Represents one home function entry identified by a code string, with a display name, a params
  * string and a newFlag. The two static factories each build a fixed eight-entry list, one of a4
  * codes and one of koudai codes. In these entries only code is set, so name and params stay null
- * and isNew returns false until other data fills them in.
+ * and isNew returns false until other data fills them in. A third helper tops up a served list
+ * with any default entries it lacks.
  */
 package com.evberio.app.ui.main.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionSetBean {
     public FunctionSetBean() {
@@ -41,6 +44,29 @@
         list.add(new FunctionSetBean("simple_drawing_koudai"));
         list.add(new FunctionSetBean("qrcode_koudai"));
         return list;
+    }
+
+    /**
+     * Returns a fresh list with every non-null entry of served in its order, followed by each entry
+     * of defaults whose code does not occur yet. A null served list gives a copy of defaults.
+     */
+    public static List<FunctionSetBean> fillMissingDefaults(List<FunctionSetBean> served,
+                                                            List<FunctionSetBean> defaults) {
+        List<FunctionSetBean> result = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        if (served != null) {
+            for (FunctionSetBean bean : served) {
+                if (bean == null) continue;
+                result.add(bean);
+                if (bean.getCode() != null) codes.add(bean.getCode());
+            }
+        }
+        for (FunctionSetBean bean : defaults) {
+            if (codes.add(bean.getCode())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private String code;
